When revenue passed to the builder is NaN or infinite, `build` turns it into zero and says nothing, so an integrator sees a zero-revenue impression and cannot tell it from a real zero. Optional strings that were set to blank text also pass through without a hint, although reporting treats them as absent. Make both cases diagnosable from the logs: a warning for replaced revenue that shows the raw value and which ad it concerns, and a quieter, off-by-default message naming the blank values. Keep user-related values out of the log. Built data must not change.

The behaviour I start from is in `finiteOrZero`: it returns the receiver when `abs(this) <= Double.MAX_VALUE` and 0.0 otherwise. `build` is where the instance is created, and its chain ends with `userSegment` and a closing parenthesis. Nothing there tells anyone that the number changed on the way. The replacement itself is reasonable, because a NaN would poison any sum further down. The silence is the problem.

The loss is hard to trace because 0.0 is also a legitimate input. Once the instance exists, its `revenue` is 0.0 in both cases, and the raw number survives only in the builder, where it is private. An integrator who divides by a zero impression count and passes the resulting NaN sees only impressions that earned nothing. The single moment at which the raw value and the reported value are both known is inside the builder, so the message has to come from there.

The second gap is blank text. The builder accepts an empty or whitespace-only string as it is, and the reporting code turns such values into null before it uses them. The realized-price code goes further and returns false when `adUnitId` is null or blank. An integrator who sets `adUnitId` from an empty configuration value therefore believes it is set, while the feed ignores the impression. That is worth a diagnostic, but it is less serious than a replaced amount.

I choose two levels for that reason. Replaced revenue is a warning, because it always means that the caller computed something wrong. Blank optional values go out at `Level.FINE`, because some integrations probably pass empty strings routinely, and a warning per impression would drown out the useful ones. With the usual default level of INFO, the fine message stays off until somebody turns it on.

For output I use `java.util.logging`, which belongs to the platform and adds no dependency. The project may well have a logging helper of its own, and whether this class should move to it still has to be checked. I considered exposing the problems as a property on the built instance instead. That would widen the public API, and an integrator would have to know about the property and read it, whereas a log line is there when someone goes looking. The logger lives in the companion as a private value, so Java callers gain no new member to use.

The position of the call matters as well. Checking revenue when the builder is constructed would find the bad number earlier, but at that point `networkName`, `adUnitId` and `creativeId` are not set yet, so the message could not say which ad is affected. Logging from inside `finiteOrZero` would turn a pure conversion into one with a side effect. I attach the logging to the result of `build` with `also`, which leaves the constructor arguments and their order alone and returns the same instance. It also lets me compare the raw number with the `revenue` that the instance really carries.

That comparison needs no second finiteness test. If the raw revenue is NaN, the reported value is 0.0, and NaN equals nothing, so the equality fails and the warning is written. Positive and negative infinity do not equal 0.0 either. Every finite number is returned unchanged and equals itself, including -0.0, so it produces no message. A negative amount such as -2.5 also stays silent, because it is passed on as given and nothing is lost.

Take a builder with revenue NaN, ad format "interstitial" and `adUnitId` "unit-1". Today `build` returns an instance with revenue 0.0 and writes nothing. Afterwards it returns the same values and logs a warning that reads: Revenue NaN is not a finite number, reporting 0.0 instead (adFormat=interstitial, networkName=null, adUnitId=unit-1, creativeId=null). With 0.0 as the input there is no warning, and that difference is exactly what is missing now.

As a second example, take revenue 0.0025, `currencyCode` set to an empty string and `networkName` set to two spaces. Today both strings are copied silently. Afterwards they are still copied untouched, and with fine logging enabled one message names `currencyCode` and `networkName`. A null value is not mentioned, since null means that the value was never set or was cleared on purpose. I return before building the list when the level is disabled, so ordinary runs pay only for one level check.

The content of the messages needs some care. The context covers `adFormat`, `networkName`, `adUnitId` and `creativeId`, which describe the ad. I leave out the values of `countryCode` and `userSegment`, because they describe the user and have no place in a log. The blank-value message may still contain those two names, which is harmless, since it only says that the text was blank. I also leave `platform` out of the context, because how that type prints itself would have to be checked first.

One consequence is visible to callers: each `build` call logs again, so a builder that is reused with a NaN revenue warns once per instance. I accept that, because each instance is a separate report carrying a replaced amount, and suppressing repeats would need state that outlives the `build` call. The file's opening comment and the documentation of `Builder` should both mention the log output, so that an integrator knows where to look and which level to enable.

A test can attach a handler to the logger named after the class. It should pin down that NaN and both infinities each give exactly one warning containing the raw value, and that 0.0, -2.5 and `Double.MAX_VALUE` give none. With the level at FINE, it should check that blank strings are named and that null ones are not. It should also set `userSegment` and `countryCode` to recognisable text together with a NaN revenue, and assert that neither text appears in the message. Finally, it should confirm that the built values are the same with fine logging on and off.

@@ -3,10 +3,13 @@
  * front and collects optional attribution values through chained setters. Setters only record
  * values; build then copies the builder's current state into an immutable instance. Revenue is the
  * only value changed on the way: it becomes zero when it is not a finite number. Any optional
- * value never set stays null.
+ * value never set stays null. Build also logs what would otherwise go unnoticed: a warning when
+ * revenue was replaced, and a fine-level message naming optional strings that are blank.
  */
 package io.cloudx.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -35,6 +38,10 @@
      *
      * Required fields must be provided to the builder constructor; optional setters modify
      * the builder state and [build] returns an instance of [CloudXRevenueData].
+     *
+     * [build] writes diagnostics to the `java.util.logging` logger named after
+     * [CloudXRevenueData]: a warning when a non-finite revenue is reported as zero, and, when
+     * [Level.FINE] is enabled, the names of optional values that were set to blank text.
      */
     class Builder(
         private val platform: CloudXRevenuePlatform,
@@ -49,6 +56,55 @@
          */
         private fun Double.finiteOrZero(): Double = if (abs(this) <= Double.MAX_VALUE) this else 0.0
 
+        /**
+         * Warns when the reported revenue is not the one the caller passed. NaN equals nothing and
+         * no infinity equals 0.0, so one equality check covers every replaced value, while a finite
+         * revenue always equals itself and logs nothing.
+         */
+        private fun logReplacedRevenue(reportedRevenue: Double) {
+            if (reportedRevenue == revenue) return
+
+            logger.warning(
+                "Revenue $revenue is not a finite number, reporting $reportedRevenue instead " +
+                    "(${describeImpression()})",
+            )
+        }
+
+        /**
+         * Names the optional strings that were set to empty or whitespace-only text, because
+         * reporting treats them as absent. Null means never set or cleared and is not mentioned.
+         */
+        private fun logBlankValues() {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val blankNames = listOf(
+                "currencyCode" to currencyCode,
+                "networkName" to networkName,
+                "adUnitId" to adUnitId,
+                "thirdPartyAdPlacementId" to thirdPartyAdPlacementId,
+                "creativeId" to creativeId,
+                "networkPlacement" to networkPlacement,
+                "countryCode" to countryCode,
+                "userSegment" to userSegment,
+            )
+                .filter { (_, value) -> value != null && value.isBlank() }
+                .map { (name, _) -> name }
+
+            if (blankNames.isEmpty()) return
+
+            logger.fine(
+                "Optional values set to blank text: ${blankNames.joinToString()} " +
+                    "(${describeImpression()})",
+            )
+        }
+
+        /**
+         * Identifies the ad in log messages. The values of countryCode and userSegment are left
+         * out on purpose, because they describe the user rather than the ad.
+         */
+        private fun describeImpression(): String =
+            "adFormat=$adFormat, networkName=$networkName, adUnitId=$adUnitId, creativeId=$creativeId"
+
         private var currencyCode: String? = null
 
         private var precision: CloudXRevenuePrecision? = null
@@ -102,7 +158,10 @@
             countryCode,
 
             userSegment,
-        )
+        ).also { data ->
+            logReplacedRevenue(data.revenue)
+            logBlankValues()
+        }
 
         fun countryCode(countryCode: String?): Builder = apply { this.countryCode = countryCode }
 
@@ -122,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Receives the diagnostics written by [Builder.build].
+         */
+        private val logger: Logger = Logger.getLogger(CloudXRevenueData::class.java.name)
+
         /**
          * Gives Java callers a static entry point equivalent to calling the Builder constructor
          * directly.
